The helpers that prepare a thread's FusionContext for websocket CFC calls repeat the same setup in several places. Both getFusionContext overloads build their own dummy response, servlet fallback and servlet-object wiring, both callCFCFunction overloads prepare the symbol table and application scope by hand, and both header parsers build the channel option map separately. These copies can drift apart and already differ only by accident of layout. The context, request-swap, symbol-table and option-map setup should each have one shared path, with unchanged behaviour, results, exceptions and ordering for every caller.

Today the class has two ways to get a FusionContext for the current thread. The overload that takes an application name and a cfcPath creates a context when none is current, makes it current, turns mappings on, wraps an in-memory stream in a DummyHttpServletResponse, looks up the CFC servlet with the CFM servlet as fallback, and hands all of that to setServletObjects. The overload that takes a servlet context, a client connection and a referrer does the same steps with mappings off, but mixes in the page path, the CFC URI resolution and the assignment of the application field. When a context is already current, both overloads call setServletObjects again with the context's own servlet and response, so that only the request changes.

The CFC callers repeat themselves as well. Both callCFCFunction overloads get their context, call SymTab_initForRequest(true), look up the ApplicationScope by name, and place it in the symbol table when it exists, in that order. The two header parsers, parseRequestHeader and parseRequestHeaderWithoutSelectors, each create a ChannelRequestHeader and a Struct, store the channel name under CHANNEL_NAME, copy the custom options over it and set the option map. The only real difference between the parsers is the selector block that follows in parseRequestHeader.

None of this is a bug yet. The risk is that the copies are maintained independently. If the dummy response, the servlet fallback, or the way a reused context keeps its servlet and response ever has to change, someone has to find every copy, and the client overload hides its copy among path resolution steps. The header parsers are worse: the javadoc of parseRequestHeader promises "the same option map as parseRequestHeaderWithoutSelectors", and that promise holds only while two identical blocks stay identical.

I want four private helpers, each with one job. createRequestHeader builds the header and its option map. createCurrentFusionContext creates a context, makes it current and sets the mappings flag. installDummyServletObjects builds the buffering response, picks the servlet and attaches the given request. replaceRequest swaps only the request on a context that is already current. A fifth helper, prepareSymbolTable, runs the symbol table initialisation and attaches the application scope when it is tracked.

I considered one helper that takes every option and builds the finished context in a single call. The client overload gets in the way. It sets the page path and the application field on the new context between creating it and wiring the servlet objects, and it resolves the CFC path in that window. If I moved the path resolution before context creation, a referrer that fails the checks would no longer leave a fresh context current on the thread, and a caller would notice that. So context creation and servlet wiring stay two separate steps, and the client overload keeps its path work between them in the same place as today.

Inside the new-context branch of the client overload, the order changes in one small way. The dummy response and the CFC servlet lookup used to happen before the page path and CFC path were resolved, and now they happen inside installDummyServletObjects, after resolution. A ByteArrayOutputStream, a DummyHttpServletResponse around it and a getCFCServlet call probably have no side effects that could be seen, so the only observable sequence stays the same: the context becomes current, then path checks may throw, then the servlet objects are set.

The callWSAuthenticateOnAppCFC path I leave alone. It looks up the application scope before its try block and needs it to compute the page path it passes to getFusionContext. A helper that looks the scope up by name would do a second lookup there, and one that takes a scope would force the two callCFCFunction overloads to look up the scope before SymTab_initForRequest instead of after. The lookup is probably independent of the symbol table, but I do not want to depend on that. prepareSymbolTable therefore keeps the order the two callCFCFunction overloads use today: initialise, look up, attach. The comment in the authenticate method says it matches that order, and it still does.

For the headers, parseRequestHeaderWithoutSelectors(String, Map) becomes a call to createRequestHeader. parseRequestHeader begins with the same call and then runs its selector block unchanged. The explanation that the channel name is stored first and the options are copied over it moves to the helper, and both javadocs still describe their methods correctly. The TokenMap overloads are untouched, so both parser calls made from the request processor get the same header as before.

A worked example for the headers: channel "news" with custom options containing channelname "other" and no selector. Before and after, the option map holds channelname "other", because putAll runs after the channel name is stored, and no selector expression is set. With a selector option present, parseRequestHeader still validates it when validation is enabled, still compiles it through compileStatementForWebSokcet, and still installs a ChannelscopePropertyResolver. A non-string selector still fails with ClassCastException at the same cast.

A worked example for the client path: no context current, referrer "/app/index.cfm", cfcPath "chat.Listener". Before, the new context got mappings off, page path webroot/app/index.cfm, application set to the servlet context, and a request for webroot/app/chat/Listener.cfc with the CFC or CFM servlet and a buffering response. After, createCurrentFusionContext(false), the unchanged resolution lines and installDummyServletObjects produce the same values in the same fields. With referrer "/a/../b" the SecurityException from the path normaliser is raised both before and after, while the new context is already current and has no servlet objects.

The reused-context branches both go through replaceRequest, which passes fusionContext.getServlet() and fusionContext.getResponse() as before. The first getFusionContext overload still builds its DummyHttpServletRequest from sanitizePath(cfcPath) before it checks for a current context, and it still overwrites the application name at the end. Its javadoc, which says a new context uses mappings, buffers output in a stream that is never read and prefers the CFC servlet, stays accurate because the helpers do exactly that.

In the two callCFCFunction overloads, the local appScope variable disappears because neither method reads it after attaching it. The proxy overload then goes on to the credential handling, the remoting flag and the locked invoke unchanged. The client overload goes on to the referrer default and the page path unchanged. Exceptions raised by SymTab_initForRequest or the scope lookup still reach the same catch blocks, since the helper is called from the same place inside the try.

Nothing public is renamed or removed, and the helpers are private, so the request processor's calls to the header parsers, the authenticate methods and the client callCFCFunction keep their signatures and results. The Struct, ByteArrayOutputStream, Servlet and ServletResponse imports are all still used, now inside the helpers.

A test should check that both parsers give equal option maps for the same channel and options, including an option that overrides channelname. It should check that a fresh context from each getFusionContext overload has the expected mappings flag, a request path under the web root and a non-null response, and that a context which is already current keeps its servlet and response identity and gets only a new request. Finally it should check that a rejected referrer still leaves a current context behind, as it does today.

@@ -93,10 +93,18 @@
   }
 
   /**
-   * The channel name is stored first and the custom options are copied over it, so an option named
-   * "channelname" replaces the real channel name in the resulting map.
+   * Builds only the option map described at createRequestHeader; no selector is looked at.
    */
   public static ChannelRequestHeader parseRequestHeaderWithoutSelectors(String aChannelName, Map customOptions) {
+    return createRequestHeader(aChannelName, customOptions);
+  }
+
+  /**
+   * Shared by both header parsers. The channel name is stored first and the custom options are
+   * copied over it, so an option named "channelname" replaces the real channel name in the
+   * resulting map.
+   */
+  private static ChannelRequestHeader createRequestHeader(String aChannelName, Map customOptions) {
     ChannelRequestHeader lRequestHeader = new ChannelRequestHeader();
     Struct lSubscriberInfo = new Struct();
 
@@ -144,14 +152,7 @@
    * The selector option is cast to String, so a non-string value fails with ClassCastException.
    */
   public static ChannelRequestHeader parseRequestHeader(String aChannelName, Map customOptions) {
-    ChannelRequestHeader lRequestHeader = new ChannelRequestHeader();
-    Struct lSubscriberInfo = new Struct();
-
-    lSubscriberInfo.put(ChannelConstants.CHANNEL_NAME, aChannelName);
-    if (customOptions != null) {
-      lSubscriberInfo.putAll(customOptions);
-    }
-    lRequestHeader.setCustomOptionMap(lSubscriberInfo);
+    ChannelRequestHeader lRequestHeader = createRequestHeader(aChannelName, customOptions);
 
     if (customOptions != null) {
       String selectorExpression = (String)customOptions.get(ChannelConstants.SELECTOR);
@@ -245,10 +246,7 @@
   public static Object callCFCFunction(String appName, TemplateProxy proxy, String cfcMethod, String cfcPath, Object args[],
       Lock lock) throws Throwable {
     FusionContext fusionContext = getFusionContext(appName, cfcPath);
-    fusionContext.SymTab_initForRequest(true);
-    ApplicationScope appScope = ApplicationScopeTracker.getApplicationScope(appName);
-    if (appScope != null)
-      FusionContext.SymTab_setApplicationScope(appScope);
+    prepareSymbolTable(fusionContext, appName);
     String userName = (String)fusionContext.getSecureUsername();
     String password = (String)fusionContext.getSecurePassword();
     if (userName != null)
@@ -281,22 +279,62 @@
     ServletContext servletContext = ServiceFactory.getWebsocketService().getServletContext();
 
     if (fusionContext == null) {
-      fusionContext = new FusionContext();
-      FusionContext.setCurrent(fusionContext);
-      fusionContext.setUseMappings(true);
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      DummyHttpServletResponse response = new DummyHttpServletResponse(baos);
-      Object cfcServlet = CFCServlet.getCFCServlet();
-      if (cfcServlet == null)
-        cfcServlet = CfmServlet.getCfmServlet();
-      fusionContext.setServletObjects(servletContext, (Servlet)cfcServlet, request,
-          (ServletResponse) (Object) response);
+      fusionContext = createCurrentFusionContext(true);
+      installDummyServletObjects(fusionContext, servletContext, request);
     } else {
-      fusionContext.setServletObjects(servletContext, fusionContext.getServlet(), request, fusionContext.getResponse());
+      replaceRequest(fusionContext, servletContext, request);
     }
 
     fusionContext.setApplicationName(appName);
     return fusionContext;
+  }
+
+  /**
+   * Creates a FusionContext, makes it current on this thread and sets whether it uses mappings.
+   * Servlet objects are attached afterwards by installDummyServletObjects, so a caller can set
+   * other fields on the context in between.
+   */
+  private static FusionContext createCurrentFusionContext(boolean useMappings) {
+    FusionContext fusionContext = new FusionContext();
+    FusionContext.setCurrent(fusionContext);
+    fusionContext.setUseMappings(useMappings);
+    return fusionContext;
+  }
+
+  /**
+   * Attaches the request to a new context together with a response that buffers output in an
+   * in-memory stream that is never read. The CFC servlet is preferred, falling back to the CFM
+   * servlet.
+   */
+  private static void installDummyServletObjects(FusionContext fusionContext, ServletContext servletContext,
+      DummyHttpServletRequest request) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    DummyHttpServletResponse response = new DummyHttpServletResponse(baos);
+    Object cfcServlet = CFCServlet.getCFCServlet();
+    if (cfcServlet == null)
+      cfcServlet = CfmServlet.getCfmServlet();
+    fusionContext.setServletObjects(servletContext, (Servlet)cfcServlet, request,
+        (ServletResponse) (Object) response);
+  }
+
+  /**
+   * Swaps only the request of a context that is already current; its servlet and response are
+   * kept.
+   */
+  private static void replaceRequest(FusionContext fusionContext, ServletContext servletContext,
+      DummyHttpServletRequest request) {
+    fusionContext.setServletObjects(servletContext, fusionContext.getServlet(), request, fusionContext.getResponse());
+  }
+
+  /**
+   * Prepares the symbol table for a new request, then looks up the application scope by name and
+   * attaches it when one is tracked.
+   */
+  private static void prepareSymbolTable(FusionContext fusionContext, String appName) {
+    fusionContext.SymTab_initForRequest(true);
+    ApplicationScope appScope = ApplicationScopeTracker.getApplicationScope(appName);
+    if (appScope != null)
+      FusionContext.SymTab_setApplicationScope(appScope);
   }
 
   /**
@@ -312,12 +350,8 @@
       lServletContext = ServiceFactory.getWebsocketService().getServletContext();
     try {
       FusionContext fusionContext = getFusionContext(lServletContext, appName, clientConnection, cfcPath, referrer);
-      // Initialize the fusion context for request
-      fusionContext.SymTab_initForRequest(true);
-      
-      ApplicationScope appScope = ApplicationScopeTracker.getApplicationScope(appName);
-      if (appScope != null)
-        FusionContext.SymTab_setApplicationScope(appScope);
+      // Initialize the fusion context for request and attach the application scope
+      prepareSymbolTable(fusionContext, appName);
       
       if(referrer == null)
         referrer = "/";
@@ -360,28 +394,19 @@
     FusionContext fusionContext = FusionContext.getCurrent();
 
     if (fusionContext == null) {
-      fusionContext = new FusionContext();
-      FusionContext.setCurrent(fusionContext);
-      fusionContext.setUseMappings(false);
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      DummyHttpServletResponse response = new DummyHttpServletResponse(baos);
-      Object cfcServlet = CFCServlet.getCFCServlet();
+      fusionContext = createCurrentFusionContext(false);
       if(referrer == null)
         referrer = "/";
       File webRootDir = canonicalizeWebRoot(clientConnection.getWebRootPath());
       fusionContext.setPagePath(resolveRealPath(webRootDir, referrer));
-      if (cfcServlet == null)
-        cfcServlet = CfmServlet.getCfmServlet();
       cfcPath = resolveCfcUriPath(referrer, cfcPath);
       fusionContext.application = aServletContext;
       String cfcFilePath = resolveRealPath(webRootDir, cfcPath);
-      fusionContext.setServletObjects(aServletContext, (Servlet)cfcServlet, new DummyHttpServletRequest(sanitizePath(cfcFilePath)),
-              (ServletResponse) (Object) response);
+      installDummyServletObjects(fusionContext, aServletContext, new DummyHttpServletRequest(sanitizePath(cfcFilePath)));
     } else {
       cfcPath = resolveCfcUriPath(referrer, cfcPath);
       String cfcFilePath = resolveRealPath(clientConnection.getWebRootPath(), cfcPath);
-      DummyHttpServletRequest request = new DummyHttpServletRequest(sanitizePath(cfcFilePath));
-      fusionContext.setServletObjects(aServletContext, fusionContext.getServlet(), request, fusionContext.getResponse());
+      replaceRequest(fusionContext, aServletContext, new DummyHttpServletRequest(sanitizePath(cfcFilePath)));
     }
 
     fusionContext.setApplicationName(appName);
